The socket tests say that a late subscriber is first told the socket is open, but the subscriber in question joins straight after init, with nothing to show that the socket has opened by then. Which case gets exercised is left to timing, and neither is really pinned. Please make the late case certain, and also cover a subscriber that joins while the server is still holding back its answer to the upgrade: it should hear nothing until the socket opens, then be told once, then receive messages. A regression in either order should fail a test.

The weakness is one of ordering. In the first test, `SocketClient2.connect().subscribe` runs directly after `SocketClient2.init`, and only afterwards does the test wait for the heartbeat at the server. The later comment speaks of a late subscriber, yet nothing between init and the subscription waits for the socket. Opening a WebSocket with OkHttp normally happens in the background, so the subscriber probably joins while the handshake is still running, which is the opposite of what the comment claims.

That matters because the two cases most likely take different routes through the client. A subscriber that is present when the socket opens can simply receive the event as it happens. One that arrives afterwards has missed it and must be told separately. If the client stopped telling latecomers, the present test could still pass, because its subscriber would pick up the live event. The assertion on `SocketPacketType.OPENED` is right, but it doesn't establish which of the two it is checking.

The test already has a good signal that the socket is open: the heartbeat arriving in `atServer`. A frame can't reach the server before the upgrade has finished, so once that poll returns `RxSocketManger.HEARTBEAT_MESSAGE`, anyone who subscribes is late by construction. I move the subscription below that assertion rather than put a sleep after init, since a sleep would only make lateness likely and would slow every run. This relies on the heartbeat starting without a subscriber, which is probably so given that the wording ties it to the socket being open, but it is worth confirming against the client.

I also move the `OPENED` check ahead of `SocketClient2.send("hello")`. The server pushes its frames only in answer to that text, so at the moment of the check no frame from the server can have prompted the event. The message assertions after it stay as they are: the frame `42["price",1]` must still arrive as a `MESSAGE` with the payload `["price",1]`, with the 40 and 3 frames leaving no trace in between.

Moving that subscription gives up the early case, so it needs a test of its own instead of depending on a race. `setHeadersDelay` on the mock response is the natural tool: the server receives the upgrade request and answers a second later. Waiting on `server.takeRequest` before subscribing places the subscriber inside that window, when the request is out and the socket can't be open yet. I prefer a separate test to a second subscriber in the first one, because a failure then names the case that broke.

Concretely, take a client that only publishes the live event. Under the present order, a subscriber that joins during the handshake receives `OPENED` and the test passes. Under the new order, the subscriber joins after the heartbeat, the five-second poll returns null, and the comparison with `SocketPacketType.OPENED` fails. Now take a client that announces `OPENED` to everyone on subscription, open or not. In the new test the queue would already hold one entry where the size must be 0, so that mistake shows up too.

The early test should also pin that the announcement comes once. After `OPENED` is taken from the queue, the test sends "hello" and the server answers with `42["price",2]`. The next item has to be a `MESSAGE` with the payload `["price",2]`, so a duplicate `OPENED` queued ahead of it would fail the type check. No extra waiting for silence is needed. The size check does assume that the test thread gets from the request to the subscription within the second of delay, which is a comfortable margin.

The new test answers the closing handshake and cleans up in `finally`, because the header comment promises that the next init starts with no open socket. It uses its own path, `/joining`, so its address differs from the others by more than the port. Two comments need attention as well: the header should say at which point each kind of subscriber joins, and the note on when the server pushes frames should mention that the subscriber has joined by then.

@@ -4,6 +4,9 @@
  * 5-second timeouts. Each test calls init with the server's URL and a ws scheme. In finally, it
  * disconnects the client and shuts the server down, so the next test's init starts with no open
  * socket.
+ *
+ * A subscriber can join before the socket is open or after it. The heartbeat's arrival marks the
+ * socket as open; a delayed answer to the upgrade keeps it from opening while a test subscribes.
  */
 package lxtx.cl.socket
 
@@ -27,7 +30,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 atServer.add(text)
                 // Only "hello" makes the server push frames, so the test decides when they arrive:
-                // after the heartbeat has been checked.
+                // after the heartbeat has been checked and the subscriber has joined.
                 if (text == "hello") {
                     // Three frames, with prefixes 40, 3 and 42. Only the last should reach the
                     // subscriber as a message.
@@ -46,21 +49,57 @@
         server.start()
         try {
             SocketClient2.init(SocketConfig(server.url("/").toString().replaceFirst("http", "ws"), heartbeat = 1))
+            // the heartbeat goes out once the socket is open, so a subscriber after it is late
+            assertEquals(RxSocketManger.HEARTBEAT_MESSAGE, atServer.poll(5, TimeUnit.SECONDS))
             val delivered = LinkedBlockingQueue<SocketMessage>()
             val subscription = SocketClient2.connect().subscribe { delivered.add(it) }
 
-            // the heartbeat goes out once the socket is open
-            assertEquals(RxSocketManger.HEARTBEAT_MESSAGE, atServer.poll(5, TimeUnit.SECONDS))
+            // a late subscriber is first told the socket is open, before the server pushes a frame
+            assertEquals(SocketPacketType.OPENED, delivered.poll(5, TimeUnit.SECONDS)?.type)
             SocketClient2.send("hello")
 
-            // a late subscriber is first told the socket is open
-            assertEquals(SocketPacketType.OPENED, delivered.poll(5, TimeUnit.SECONDS)?.type)
             // "40…" and "3" are not messages; "42" is, with the prefix stripped
             val message = delivered.poll(5, TimeUnit.SECONDS)
             assertNotNull(message)
             assertEquals(SocketPacketType.MESSAGE, message!!.type)
             // The payload is the frame with its leading "42" removed.
             assertEquals("[\"price\",1]", message.payload)
+            subscription.dispose()
+        } finally {
+            SocketClient2.disconnect()
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aSubscriberThatJoinsWhileTheSocketOpensIsToldOnceItIsOpen() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                if (text == "hello") {
+                    webSocket.send("42[\"price\",2]")
+                }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, null)
+            }
+        }).setHeadersDelay(1, TimeUnit.SECONDS))
+        server.start()
+        try {
+            SocketClient2.init(SocketConfig(server.url("/joining").toString().replaceFirst("http", "ws")))
+            // the upgrade is asked for, and answered a second later: the socket is not open yet
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+            val delivered = LinkedBlockingQueue<SocketMessage>()
+            val subscription = SocketClient2.connect().subscribe { delivered.add(it) }
+            assertEquals(0, delivered.size)
+
+            assertEquals(SocketPacketType.OPENED, delivered.poll(5, TimeUnit.SECONDS)?.type)
+            SocketClient2.send("hello")
+            // The message comes next, so the subscriber was told only once.
+            val message = delivered.poll(5, TimeUnit.SECONDS)
+            assertEquals(SocketPacketType.MESSAGE, message?.type)
+            assertEquals("[\"price\",2]", message?.payload)
             subscription.dispose()
         } finally {
             SocketClient2.disconnect()
